Under memory pressure the loader can only drop the whole bitmap cache and rebuild it later. There is no middle ground: a mild warning from the system costs every cached image, just like being about to be killed. A severe warning, in turn, gets the same answer as a mild one.

The cache should free memory in proportion to the trim level the system reports. At mild levels it should keep most recently used images, at severe levels it should keep little or nothing, and it should keep accepting new bitmaps afterwards.

Dropping the cache entirely must keep working as it does today.

Today the cache offers exactly two states for freeing memory. `clearMemoryCache` calls `evictAll` and then sets `memoryCache` to null. From then on `getBitmap` returns null and `addBitmap` silently discards whatever it is given, until the loader calls `reopen`. That is the right tool when the system is about to kill the process. It is far too blunt for the common case, where the system only reports that memory is getting tight. Android delivers those reports as graded `ComponentCallbacks2` trim levels, and this class has no way to take one. So whatever the loader does with a mild level, it either ignores it or throws away every decoded image and pays to decode them all again.

What I want is a level-aware trim that leaves the cache open. The `LruCache` from the support library already has everything needed: `maxSize()` returns the bound the cache was built with, which here is `memoryCacheKb`, and `trimToSize(int)` evicts least recently used entries until the summed `sizeOf` values fit. Because `sizeOf` reports kilobytes, the same unit as the maximum, a target computed as a fraction of `maxSize()` is directly comparable. The new method takes a trim level, picks a fraction to keep, and trims to that share of the maximum.

I considered resizing the cache instead, either by rebuilding it with a smaller bound or by lowering `memoryCacheKb`, the way `setMemoryCacheSizePercent` does. That would make pressure permanent: once the system calmed down, the cache would stay small until something restored the percentage. Rebuilding also discards every entry, which is the very cost I am trying to avoid. Trimming without touching the maximum frees memory now, and lets the cache refill naturally as the user views images again.

The mapping from level to fraction follows how the levels are ordered. The running levels are reported while the app is in the foreground. They are numerically lowest and rise from `TRIM_MEMORY_RUNNING_MODERATE` through `RUNNING_LOW` to `RUNNING_CRITICAL`, so I keep three quarters, a half and a quarter of the maximum. `TRIM_MEMORY_UI_HIDDEN` only means the UI went away, so half is kept. `TRIM_MEMORY_BACKGROUND` keeps a quarter. From `TRIM_MEMORY_MODERATE` upward, which includes `COMPLETE`, the process is a likely kill candidate and nothing is kept. Comparing with `>=` from the top down means an unfamiliar level falls into the nearest band below it. Anything above `COMPLETE` empties the cache, and anything below `RUNNING_MODERATE` gets a fraction of 1, which trims to the maximum and evicts nothing.

Take an example with a 64 MB memory class and the 0.25 share the application sets. `memoryClassKb` gives 16384 KB, and suppose 12000 KB of bitmaps are cached. Today the loader's only option under any pressure is `clearMemoryCache`, which leaves 0 KB and a null cache until `reopen`. With the new method, `TRIM_MEMORY_BACKGROUND` trims to (int) (16384 * 0.25f) = 4096 KB and keeps the most recently used bitmaps that fit. `TRIM_MEMORY_RUNNING_MODERATE` targets (int) (16384 * 0.75f) = 12288 KB, and since 12000 already fits, nothing is evicted. At `TRIM_MEMORY_COMPLETE` the target is 0, and because `sizeOf` never returns less than 1, every entry goes. Unlike `clearMemoryCache`, the cache object survives, so the next `addBitmap` is kept.

Edge cases are few. While the cache is closed, whether before `reopen` or `setMemoryCacheSizePercent` has created it or after `clearMemoryCache`, the method does nothing, matching how `getBitmap` and `addBitmap` already treat a null cache. The method is `synchronized` on the same object as the other accessors, so a trim cannot interleave with an add or a lookup. `trimToSize` also takes the `LruCache`'s own lock.

Supporting changes stay in this class. I need the `ComponentCallbacks2` import for the level constants. The file header and the class comment currently describe dropping and rebuilding as the way to free memory, so they must mention the trim. The `clearMemoryCache` comment should say it is meant for the point where nothing may be kept, and point to the trim otherwise. `clearMemoryCache`, `reopen`, `getBitmap`, `addBitmap` and `setMemoryCacheSizePercent` keep their behaviour, so the loader's existing calls are unaffected.

The loader, and probably the application's `onTrimMemory`, still has to forward levels to the new method. That wiring lives outside this class and still has to be checked. Until it exists the new method simply goes uncalled, and behaviour is unchanged.

A test should fill a cache of known maximum with bitmaps of known row bytes and height, added through `addBitmap` in a fixed order. After a `TRIM_MEMORY_BACKGROUND` trim, the oldest entries should miss, the newest should hit, and the total should be no more than a quarter of the maximum. A `TRIM_MEMORY_COMPLETE` trim should leave every lookup missing while a following `addBitmap` is still retrievable. A level of 0 should evict nothing, and a trim on a cleared cache should leave it closed without throwing.

@@ -1,19 +1,23 @@
 /*
  * Bounds an LruCache of bitmaps by kilobytes derived from the device's memory class, and lets the
- * loader drop it and rebuild it to free memory. The cache doesn't exist until reopen or
+ * loader free memory either by trimming it to a share of its bound that depends on how hard the
+ * system is pressing, which keeps the cache open, or by dropping it and rebuilding it. The cache
+ * doesn't exist until reopen or
  * setMemoryCacheSizePercent creates it. Before that, and after clearMemoryCache, lookups miss and
  * added bitmaps are discarded. All access goes through methods synchronized on this object.
  */
 package com.sylatia.redplaid.utils.image;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
 /**
  * Memory cache of decoded bitmaps, keyed by image URL, for one ImageLoader. Its size is a share of
- * the memory the system grants the app, set with setMemoryCacheSizePercent.
+ * the memory the system grants the app, set with setMemoryCacheSizePercent. Under memory pressure
+ * the loader can trim it by the system's trim level instead of clearing it.
  */
 public class ImageCache {
     private static final float DEFAULT_MEMORY_PERCENT = 0.25f;
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Releases every cached bitmap and the cache itself until reopen runs.
+     * Releases every cached bitmap and the cache itself until reopen runs. Meant for when nothing
+     * may be kept; trimMemory frees memory while the cache stays open.
      */
     synchronized void clearMemoryCache() {
         if (memoryCache != null) {
@@ -82,4 +87,46 @@
             memoryCache.put(url, bitmap);
         }
     }
+
+    /**
+     * Evicts least recently used bitmaps until the cache holds no more than the share of its
+     * maximum that keepFraction allows for level, one of the ComponentCallbacks2 TRIM_MEMORY
+     * levels passed to onTrimMemory. Unlike clearMemoryCache the cache stays open and its maximum
+     * is unchanged, so bitmaps added later are kept again. Does nothing while the cache is closed.
+     */
+    synchronized void trimMemory(int level) {
+        if (memoryCache == null) {
+            return;
+        }
+        // Example: a 16384 KB cache trimmed at TRIM_MEMORY_BACKGROUND keeps at most
+        // 0.25 * 16384 = 4096 KB of its most recently used bitmaps.
+        memoryCache.trimToSize((int) (memoryCache.maxSize() * keepFraction(level)));
+    }
+
+    /**
+     * The share of the maximum to keep at a trim level. Levels reported while the app is in the
+     * foreground rise from RUNNING_MODERATE to RUNNING_CRITICAL; levels from UI_HIDDEN on mean the
+     * app is in the background, and from MODERATE on it is likely to be killed, so nothing is kept.
+     */
+    private static float keepFraction(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0f;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 0.25f;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return 0.5f;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0.25f;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return 0.5f;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return 0.75f;
+        }
+        return 1f;
+    }
 }
